Rows in the audio lists do not follow playback. When new watch progress arrives for an item, the adapter keeps the value but the visible row goes on showing the old figure until something else causes it to be bound again. A screen should be able to ask for rows that keep up with progress while an item plays, and to say how often at most a row is refreshed, so that frequent progress reports do not cause constant redrawing or flicker. Screens that do not ask for this must behave exactly as they do today.

The gap is in updateWatchProgress. It finds the matching item, copies the watch progress onto it with setWatch_progress, and stops. No change notification follows, and its comment says so openly: visible rows show the new value only when they are next bound. A user who keeps the list open while an item plays therefore looks at a stale figure, although the adapter already holds the right one.

The data is not the problem, only the missing request to rebind. The simplest cure would be an unconditional notifyItemChanged at the end of the method, but that changes what every present caller gets. Progress is probably reported many times during playback, and each report would then rebind a row on screens that never asked for it. So I make it an option that is off by default, set as a minimum interval in milliseconds. One number carries both decisions: whether rows follow progress at all, and how often. Zero or less means off, and a field nobody sets is zero, so the default needs no constructor change.

The code also suggests sending progress through updatePlayingVideo, since that already ends in notifyItemChanged for the row. I don't want that, because it also moves playingVideoId when the id differs. A progress report should not be able to shift the highlight, and a caller would still have to do its own throttling. Keeping the choice inside updateWatchProgress leaves the two methods with separate jobs.

For the throttle I keep the id and time of the last refresh. A refresh is due when the id differs from the last one, or when at least the interval has passed. With an interval of 1000 and reports for item "v1" at clock values 5000, 5400 and 6000, the present method stores three values and asks for no rebind. The new one stores the same three values, asks for a rebind at 5000, skips 5400 because 400 is below 1000, and asks again at 6000 because 1000 is not below 1000. If "v2" reports at 6100, it is refreshed at once, since a row that has just started should not wait out its predecessor's interval.

The clock should be SystemClock.elapsedRealtime rather than wall time. If the user or the network sets the device clock back, a wall-time difference goes negative and the row could freeze for as long as the clock was moved. Elapsed time only goes forward, so the subtraction is safe.

Flicker needs separate care. A plain notifyItemChanged lets the default item animator cross-fade the old and new holder, which is tolerable for a rare play-state change but ugly once a second. Passing a payload makes the default animator reuse the holder. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one, so AudioListAdapter and FmAudioListAdapter, which bind through the two-argument method, still do a full bind with the new value. I make the payload object protected so that a subclass can later bind only its progress view if a full bind proves too heavy.

updatePlayingVideo has to take part as well. It rebinds the item's row in full, so a progress report arriving just after it would cause a second, pointless rebind. Recording the refresh there starts the interval afresh for that item. If "v1" is refreshed by a play-state update at 7000, a progress report at 7200 is only stored, and one at 8000 is shown. The notification in updatePlayingVideo itself stays as it is, and with the option off the recorded values have no effect.

I considered skipping the refresh when the progress has not changed, by comparing the item's value with the incoming one before the copy. That is a trap: the player may well hand back the same CourseVideo instance the list holds, in which case both sides are always equal and the row would never move. The interval alone already bounds the cost, so I leave the comparison out.

A skipped report is not queued for later. Its value is on the item, so the next due report or any other bind shows it, and at a pause the usual play-state update probably brings the row up to date. I prefer that to a delayed callback, which would need cancelling when the screen goes away. One new obligation does come with the option: the method now touches RecyclerView, so it must be called on the main thread, and the setter's comment should say this. The comment on updateWatchProgress also has to change, because it promises that no rebind is ever requested.

Tests should register an adapter data observer and control the clock. They should pin that without the option a progress update stores the value and notifies nothing, that with 1000 the sequence above gives exactly two notifications carrying the payload, that a different id is refreshed immediately, and that a play-state update postpones the next progress refresh. One more case should set the interval back to zero and check that notifications stop while values are still stored.

@@ -9,6 +9,7 @@
 package com.eltalix.yanxishe.modules.course.audio.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +41,21 @@
      * with a non-null id counts as playing.
      */
     protected String playingVideoId;
+
+    /**
+     * Payload of the rebinds asked for by updateWatchProgress. A subclass may use it to bind only
+     * its progress view; without that the row is bound in full, but the holder is reused and does
+     * not flicker.
+     */
+    protected static final Object PAYLOAD_WATCH_PROGRESS = new Object();
+
+    /**
+     * Shortest time in milliseconds between two progress rebinds of the same item. Zero or less
+     * means that updateWatchProgress asks for no rebind.
+     */
+    private long progressRefreshInterval;
+    private String lastRefreshedVideoId;
+    private long lastRefreshTime;
 
     public BaseAudioPlayListAdapter(Context context) {
         // This constructor leaves all three display flags false.
@@ -105,6 +121,8 @@
                 playingVideoId = item.getVideo_id();
             }
             notifyItemChanged(index);
+            // This rebind shows the progress too, so the next progress rebind can wait.
+            markProgressRefreshed(item.getVideo_id());
         }
     }
 
@@ -168,8 +186,19 @@
     }
 
     /**
-     * Unlike updatePlayingVideo, this only stores the new progress and asks for no rebind, so
-     * visible rows show it only when they are next bound.
+     * Lets visible rows follow the progress passed to updateWatchProgress. The row of an item is
+     * rebound for its progress at most once per interval. Zero or less turns this off, which is
+     * the default. While it is on, updateWatchProgress must be called on the main thread.
+     */
+    public void setProgressRefreshInterval(long intervalMillis) {
+        this.progressRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Unlike updatePlayingVideo, this leaves the play state and the highlight alone. The new
+     * progress is always stored, but a rebind is asked for only when setProgressRefreshInterval
+     * has turned that on and the interval has passed. Otherwise visible rows show the progress
+     * when they are next bound.
      */
     public void updateWatchProgress(CourseVideo video) {
         if (video == null) {
@@ -181,7 +210,29 @@
         if (index != -1) {
             CourseVideo item = list.get(index);
             item.setWatch_progress(video.getWatch_progress());
-        }
+            if (isProgressRefreshDue(item.getVideo_id())) {
+                notifyItemChanged(index, PAYLOAD_WATCH_PROGRESS);
+                markProgressRefreshed(item.getVideo_id());
+            }
+        }
+    }
+
+    /**
+     * An item other than the last refreshed one is due at once, without waiting for the interval.
+     */
+    private boolean isProgressRefreshDue(String videoId) {
+        if (progressRefreshInterval <= 0) {
+            return false;
+        }
+        if (!TextUtils.equals(lastRefreshedVideoId, videoId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= progressRefreshInterval;
+    }
+
+    private void markProgressRefreshed(String videoId) {
+        lastRefreshedVideoId = videoId;
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
